The JRE download screen shows how far the whole job has got, but not how much longer it will take. Someone fetching several large JREs sees only a percentage and has to guess whether to wait or come back later.

Show a rough, readable estimate of the time remaining for the whole job below the total progress bar. It should stay blank until there is enough progress to judge by, not flicker while data arrives, disappear when the job is complete and start afresh for a new job. Existing callers, the bars and their captions must keep working as they do now.

The screen gets the progress of the whole job as a single number in tenths of a percent. Today setTotalProgressPercent does two things with it: it moves the total bar and it writes the whole percentage as the caption. Nothing remembers when the job began or how fast the number moves, so the screen cannot say anything about time. On a long job, "25 %" means very different things after thirty seconds and after thirty minutes, and the user has to do that sum alone.

The number already arriving is enough for an estimate. The downloader sets the total to 0 and later computes it as the bytes fetched so far over the total size, scaled to 1000. Time since the start, divided by progress made and multiplied by progress still to come, gives the time left. No byte counts have to reach the screen, and no caller has to change.

I considered a separate setter through which the downloader would pass a finished text, in the manner of setStatusMessage and setDetailMessage. That would put timing and wording into the download loop and need work in a second class before anything appeared. Deriving the estimate inside setTotalProgressPercent means every present call feeds it. The current-file progress is no good as a source, because it covers a single file and can be reported as -1, when there is nothing to project from.

For the speed I take the average since the start rather than the speed of the last few moments. A short window follows every hiccup of the connection and makes the text jump about. The average reacts more slowly when the connection really changes pace, but for a line that says "About 2 minutes remaining" calm matters more than sharpness, and it needs only a start time and a start value.

Take a total of 250 reported 30 seconds after the start. Under the present lines the bar goes to 250, the caption reads "25 %" and that is all. With the new code the bar and the caption are the same, and the projection is 30 times 750 over 250, which is 90 seconds. Rounded to the nearest minute, the line reads "About 2 minutes remaining".

Later in the same job, 900 arrives after 90 seconds. Today that yields only "90 %". Now 90 times 100 over 900 leaves 10 seconds, and the line reads "Less than a minute remaining". Below 10 seconds it changes to "A few seconds remaining", because an exact countdown would claim a precision the average does not have. From an hour upwards the text names hours, plus minutes if there are any left over, and a count of one takes the singular.

The start needs care. The value is an int, so the first stretch of a large job can report 0 many times over. I restart the measurement on every value that is not above the starting one, which means the clock really runs from the last 0 before progress shows. That also keeps time spent waiting before the first data out of the average. The same rule covers a second job on the same screen: its opening 0 clears the old text and begins again. If the first value ever seen were 500, the measurement would start from 500 and count only the progress made after it.

The two ends of the scale also protect the arithmetic. The division is by the current value minus the starting value, and the restart check returns whenever that difference is zero or negative, so there is no division by zero. A negative total counts as 0 for the measurement, while the bar and caption lines treat it just as they do now. At 1000 or more the line goes blank and the measurement ends, so a finished job does not keep announcing a few seconds.

Then there is the update rate. The downloader probably reports after every chunk it reads, which may be many times a second. I hold the first estimate back for three seconds, as a projection from the first few tenths is mostly noise, and after that refresh the text at most once a second. One field holding the next permitted time serves both delays. I use System.nanoTime rather than the wall clock, because a correction of the system time during a long download would otherwise distort the result, and I compare by difference as that clock requires.

There are limits I accept. The text only changes when a total arrives, so if the connection stalls and no calls come in, the last estimate stays put. A Swing timer could make it grow in the meantime, but it would have to be started and stopped with the job, and the screen has no explicit signal for either. Three seconds in, a value of 1 projects to 2997 seconds, shown as about 50 minutes. That is crude, but the following refreshes correct it as the average settles.

The layout needs one more row. The new label goes directly below the total bar, and the row index is advanced once more so that anything placed afterwards still lands on a free row. The label starts with a single space, like the status and detail labels, so its height is reserved from the beginning and the first estimate does not push the layout. Clearing it later also uses a space rather than empty text, for the same reason.

The projection needs the top of the scale as a number, and both bars currently spell out 1000 when they are created. I give that value a name and use it for the bars and the projection alike, so that they cannot drift apart. The bars keep the range they have. The class comment has to mention the new line, and the comment on setTotalProgressPercent has to say that the call also drives the estimate, with its remark on negative values narrowed to the bar, since the estimate does give them a meaning.

A test should pin down the wording at its boundaries: 9 and 10 seconds, 59 and 60, 89 and 90, and the step from 59 minutes to one hour. It should also check that the line is blank after 0, still blank just after progress begins, blank again at 1000, and that a fresh 0 after a finished or abandoned job discards the old measurement. The captions "25 %" and "100 %" deserve an assertion too, as they must not change. What remains to be checked by eye is that the longest text fits the width of the wizard.

@@ -1,6 +1,7 @@
 /*
  * Shows progress while the selected JREs are downloaded, with one bar for the current file and one
- * for the whole job. Both bars run from 0 to 1000, so callers pass tenths of a percent. Other code
+ * for the whole job. Both bars run from 0 to 1000, so callers pass tenths of a percent. A line below
+ * the bars estimates the time left for the whole job, worked out from the total progress. Other code
  * drives the screen through the setter methods, and Forward and Previous are hidden so that only
  * Cancel stays available.
  */
@@ -21,12 +22,22 @@
 public class DownloadScreen extends JREScreen {
     private static final String HELP_ID = "install4j.jre.download";
     private static final String NAME = DownloadScreen.class.getName();
+    private static final int PROGRESS_MAXIMUM = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // The first seconds of a job say little about its speed, so no estimate is shown for them.
+    private static final long FIRST_ESTIMATE_DELAY = 3 * NANOS_PER_SECOND;
+    private static final long ESTIMATE_INTERVAL = NANOS_PER_SECOND;
     private static final String HEADER_TEXT = "The selected JREs are now being downloaded. You can cancel this process at any time with the Cancel button. Only the currently downloaded JRE will then be discarded.\n\n";
     private DisplayTextArea dtxaHeader;
     private JLabel lblStatus;
     private JLabel lblDetail;
     private JProgressBar progressBar;
     private JProgressBar totalProgressBar;
+    private JLabel lblRemaining;
+    private boolean measuring;
+    private int startPercent;
+    private long startTime;
+    private long nextEstimateTime;
 
     public DownloadScreen(JREDownloadWizard wizard) {
         super(wizard, NAME);
@@ -59,11 +70,13 @@
 
     /**
      * Uses the same tenths-of-a-percent scale, for example 1000 gives "100 %". Unlike
-     * setProgressPercent, it does no special handling of negative values.
+     * setProgressPercent, it never switches the bar to indeterminate mode. Each call also feeds the
+     * estimate of the remaining time, and a value of 0 or less starts that estimate afresh.
      */
     public void setTotalProgressPercent(int percent) {
         totalProgressBar.setValue(percent);
         totalProgressBar.setString(String.valueOf(percent / 10) + " %");
+        updateRemainingTime(percent);
     }
 
     public void setStatusMessage(String s) {
@@ -72,6 +85,35 @@
 
     public void setDetailMessage(String s) {
         lblDetail.setText(s);
+    }
+
+    /**
+     * Projects the average speed since the start of the job onto the part still to come. For
+     * example, 250 after 30 seconds leaves 750 at the same speed, which makes 90 seconds.
+     */
+    private void updateRemainingTime(int percent) {
+        if (percent >= PROGRESS_MAXIMUM) {
+            measuring = false;
+            lblRemaining.setText(" ");
+            return;
+        }
+        long now = System.nanoTime();
+        if (!measuring || percent <= startPercent) {
+            // Either a new job begins or there is no progress yet to measure a speed from.
+            measuring = true;
+            startPercent = Math.max(percent, 0);
+            startTime = now;
+            nextEstimateTime = now + FIRST_ESTIMATE_DELAY;
+            lblRemaining.setText(" ");
+            return;
+        }
+        // Values of nanoTime may only be compared by their difference.
+        if (now - nextEstimateTime < 0) {
+            return;
+        }
+        nextEstimateTime = now + ESTIMATE_INTERVAL;
+        long remaining = (now - startTime) * (PROGRESS_MAXIMUM - percent) / (percent - startPercent);
+        lblRemaining.setText(formatRemainingTime(remaining / NANOS_PER_SECOND));
     }
 
     protected void addScreenContent(GridBagConstraints gridBagConstraints) {
@@ -87,10 +129,34 @@
         gridBagConstraints.gridy++;
         add(totalProgressBar, gridBagConstraints);
         gridBagConstraints.gridy++;
+        add(lblRemaining, gridBagConstraints);
+        gridBagConstraints.gridy++;
     }
 
     protected String getTitle() {
         return "Downloading JREs";
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 10) {
+            return "A few seconds remaining";
+        }
+        if (seconds < 60) {
+            return "Less than a minute remaining";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return "About " + formatCount(minutes, "minute") + " remaining";
+        }
+        String text = "About " + formatCount(minutes / 60, "hour");
+        if (minutes % 60 > 0) {
+            text += " " + formatCount(minutes % 60, "minute");
+        }
+        return text + " remaining";
+    }
+
+    private static String formatCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     protected void setupControls() {
@@ -101,11 +167,12 @@
         // message arrives, so the layout does not jump.
         lblStatus = new JLabel(" ");
         lblDetail = new JLabel(" ");
+        lblRemaining = new JLabel(" ");
         // The detail line is shown in bold to set it apart from the status line above.
         lblDetail.setFont(lblDetail.getFont().deriveFont(Font.BOLD));
-        progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 1000);
+        progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, PROGRESS_MAXIMUM);
         progressBar.setStringPainted(true);
-        totalProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 1000);
+        totalProgressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, PROGRESS_MAXIMUM);
         totalProgressBar.setStringPainted(true);
 
         btnForward.setVisible(false);
